Image compression for posting gives up on exactly the pictures that need it most. When lowering JPEG quality alone cannot bring a picture under the size limit, the caller silently gets the original oversized path back, and a useless copy stays in the compress directory. Very large photos given by Uri are also decoded at full resolution, which can exhaust memory.

Oversized pictures should reliably end up under the limit, with smaller pixel dimensions where necessary and without quality dropping below a reasonable level. If a picture still cannot be made to fit, return the original path and leave no leftovers.

The heart of the problem is the loop in compressToFile. It writes the bitmap as JPEG at quality 100, lowers the quality by 10, and repeats while the written file is above InteractionGuard's maximum. Quality is the only thing it can change, and nothing in the loop condition asks whether there is any quality left to give up.

After the pass at quality 0 the variable becomes -10. If the file is still too big, the next call to Bitmap.compress receives -10, and the platform rejects anything outside 0 to 100 with an IllegalArgumentException. The catch block swallows it, imagePath has not been switched yet, and the caller receives the original path. So the method ends by accident, and it ends with the oversized picture it was asked to shrink.

Two side effects come with that. The target file is reopened in place before that rejected call, so an empty file stays in the compress directory under the original name. And if the source itself already lies in that directory, the first pass overwrites it, which contradicts the comment saying the source is left as it is.

The second weakness sits earlier, in the Uri variant. When no bitmap is passed in, it calls BitmapFactory.decodeStream without options, so the picture is decoded at full resolution. A photo of 8000 by 6000 needs 192,000,000 bytes at four bytes per pixel. An OutOfMemoryError is not an IOException, so the catch there does not help; the error goes straight to the caller.

The obvious small repair is to stop the loop at quality 0. That removes the exception but not the failure, because the picture is still over the limit. It also accepts quality 10 or 0, where a drawing or a page with text is barely legible. Fewer pixels at a decent quality look better than all the pixels at a terrible one, so I want a quality floor and a second dimension to work with.

I set the floor at 50. encodeWithinLimit tries 100, 90, 80, 70, 60 and 50 and reports whether one of them fits. Any bitmap handed to it that fits at 50 or above today gets the same quality and dimensions as before, since the order of attempts is unchanged and a file exactly at the limit still counts as fitting. This does change the outcome for pictures that today settle at 40 or lower: they now come out with smaller dimensions and higher quality, which is the intended trade.

Only when all six attempts fail does shrinkWithinLimit start. Each round takes the width and height down to 0.75 of the previous round and runs the same quality sequence. I scale from the full bitmap every time rather than from the last scaled copy, because repeated filtering adds blur. Each scaled copy is recycled when its round ends, while the bitmap handed in is never recycled, since it may belong to the caller.

Shrinking needs an end as well. I stop once the longer edge would fall below 480 pixels. A 4000 by 3000 bitmap goes to 3000 by 2250, then 2250 by 1688, and has seven rounds available before the next one would give 400. A 600 by 400 bitmap gets no round at all, because 450 is already under the floor. If such a small picture does not fit at quality 50, the original path comes back, even where quality 40 would have fitted today. That would take a very tight limit, and I accept it in exchange for a clear stopping point.

For decoding, I read the bounds first and pick a power-of-two sample size until the sampled picture holds at most 4096 times 4096 pixels, which is 16,777,216. The 8000 by 6000 photo has 48,000,000 pixels, so it is sampled by 2 to 4000 by 3000 and needs 48,000,000 bytes instead of 192,000,000. A 4000 by 3000 photo keeps sample size 1 and decodes as it does now. The multiplication is done in long so that extreme dimensions cannot overflow. If the bounds cannot be read, both come back as -1, the product is 1, and the real decode then returns null just as it does today.

The consequence is that a forced compression of a very large photo by Uri also comes out with reduced dimensions, even if the full picture might have fitted. I think that is right, because otherwise the method could die before it learns whether it fits. The path variant still decodes through BitmapUtils.decodeFileToBitmap. I leave that alone: the helper may already sample or rotate, which still has to be checked, and swapping it out could lose such behaviour. The path variant does gain the shrinking step, because it ends in the same compressToFile.

Encoding now goes to a temporary file next to the target, which is renamed only once it fits. A failed run therefore leaves the target name untouched, and a source that already lies in the compress directory survives a failure. The finally block deletes the temporary file in all cases; after a successful rename there is nothing there to delete. If the rename fails, the original path is returned. Encoding into memory would avoid the extra file, but it would hold the encoded bytes on the heap beside a large bitmap, at the very moment when memory is tight.

Scaling allocates a second bitmap, which introduces a new place where memory can run out. I catch OutOfMemoryError together with Exception around the whole encoding, so that this ends in the original path like any other failure. I also check the boolean that Bitmap.compress returns. Today a false is ignored, and an empty file would pass as one that fits; now it becomes an IOException and leads to the original path. A null bitmap still ends in that same catch, as before.

The helpers that measure the size declare throws Exception. FileUtils.getFileSize is only called under a general catch in these lines, so it probably declares a broad exception itself, and I would rather not narrow that here. The public signatures of both compression methods stay the same, so callers need no adjustment. What they can notice is smaller dimensions, and an under-limit path in cases where they used to get the original back.

Tests should pin the behaviour at the borders. A noisy bitmap that does not fit at quality 50 should yield a file in the compress directory, no larger than the limit, with the aspect ratio preserved up to rounding. One that fits at 100 should keep its dimensions. With a limit too small to reach, the original path should come back, no temporary file should remain, and a source inside the compress directory should keep its bytes. For the Uri variant, an 8000 by 6000 source should be decoded at 4000 by 3000, and a bitmap passed in by the caller should not be recycled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles local media for posting: saving and shrinking images, and reading size, duration and a
  * frame from videos. Image compression first checks the source size against the limit from
- * InteractionGuard, and only then decodes and re-encodes into the compress directory, falling back
- * to the original path on errors. The video helpers use either a content Uri or a file path,
+ * InteractionGuard, and only then decodes and re-encodes into the compress directory. Quality is
+ * lowered first, then the dimensions, until the file fits; the original path is the fallback when
+ * it cannot fit or on errors. The video helpers use either a content Uri or a file path,
  * depending on MediaUtils.useContentUri(). fillVideoInfo combines them to fill in a draft video's
  * duration, size and path.
  */
@@ -36,6 +37,18 @@
      * Public and non-final, so callers share this cover file name and can reassign it.
      */
     public static String coverTmpName = "video_cover_tmp.jpg";
+
+    // JPEG quality goes no lower than this; beyond it the picture is made smaller instead.
+    private static final int MIN_JPEG_QUALITY = 50;
+
+    // Share of the width and height that each round of shrinking keeps.
+    private static final float SHRINK_RATIO = 0.75f;
+
+    // Shrinking stops before the longer edge falls below this many pixels.
+    private static final int MIN_LONG_EDGE = 480;
+
+    // Pictures with more pixels than this are sampled down while decoding from a Uri.
+    private static final long MAX_DECODE_PIXELS = 4096L * 4096L;
 
     public static String saveBitmap(Bitmap bmp, String bmpName) {
         String path = StorageManager.getBitmapDir() + File.separator + bmpName;
@@ -65,7 +78,8 @@
     }
 
     /**
-     * 原图超过指定大小时压缩图片。
+     * 原图超过指定大小时压缩图片。先降低质量，仍超过限制时再缩小尺寸；
+     * 超大图片在解码时会先采样缩小。无法压缩到限制以内时返回原路径。
      *
      * @param bitmap    图片数据
      * @param imagePath 图片路径
@@ -88,14 +102,7 @@
             }
             // The first stream was consumed or closed above, so decoding needs a fresh one.
             if (bitmap == null) {
-                InputStream decodeStream = openUriStream(imageUri);
-                try {
-                    bitmap = BitmapFactory.decodeStream(decodeStream);
-                } finally {
-                    if (decodeStream != null) {
-                        decodeStream.close();
-                    }
-                }
+                bitmap = decodeBounded(imageUri);
             }
             return compressToFile(bitmap, imagePath);
         } catch (IOException e) {
@@ -104,6 +111,9 @@
         return imagePath;
     }
 
+    /**
+     * 与 compressUriBitmap 的压缩规则相同，但直接读取磁盘文件，并由 BitmapUtils 解码。
+     */
     public static String compressPathBitmap(Bitmap bitmap, String imagePath, boolean forceQual) {
         File file = new File(imagePath);
         try {
@@ -152,41 +162,100 @@
     }
 
     /**
-     * Writes the JPEG into the compress directory under the original file name, leaving the source
-     * file as it is.
+     * Decodes the picture with at most MAX_DECODE_PIXELS pixels. Smaller pictures keep their size.
+     */
+    private static Bitmap decodeBounded(Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(imageUri, options);
+        int sampleSize = 1;
+        while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeUri(imageUri, options);
+    }
+
+    private static Bitmap decodeUri(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream decodeStream = openUriStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(decodeStream, null, options);
+        } finally {
+            if (decodeStream != null) {
+                decodeStream.close();
+            }
+        }
+    }
+
+    /**
+     * Writes a JPEG within the size limit into the compress directory under the original file name.
+     * Returns the original path if the picture cannot be made to fit.
      */
     private static String compressToFile(Bitmap bitmap, String imagePath) {
-        int options = 100;
         String fileName = new File(imagePath).getName();
         File file = new File(StorageManager.getCompressImageDir() + File.separatorChar + fileName);
-        FileOutputStream outputStream = null;
-        try {
-            // Each pass reopens and overwrites the file at the current quality and then lowers the
-            // quality by 10. It repeats while the file is still above the size limit: 100, then
-            // 90, then 80 and so on.
-            do {
-                outputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream);
+        // Encoding goes to a temporary file, so a failed attempt leaves the final name untouched,
+        // even when the source itself already lies in the compress directory.
+        File tmpFile = new File(file.getPath() + ".tmp");
+        try {
+            if ((encodeWithinLimit(bitmap, tmpFile) || shrinkWithinLimit(bitmap, tmpFile))
+                    && tmpFile.renameTo(file)) {
+                imagePath = file.getPath();
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // 压缩失败时返回原路径
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmpFile.delete();
+        }
+        return imagePath;
+    }
+
+    /**
+     * Overwrites the file at quality 100, 90, 80 and so on down to MIN_JPEG_QUALITY, and returns
+     * true as soon as it is within the size limit.
+     */
+    private static boolean encodeWithinLimit(Bitmap bitmap, File file) throws Exception {
+        for (int quality = 100; quality >= MIN_JPEG_QUALITY; quality -= 10) {
+            FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                    throw new IOException("JPEG encoding failed");
+                }
                 outputStream.flush();
-                options -= 10;
+            } finally {
                 outputStream.close();
             }
-            while (FileUtils.getFileSize(file) > InteractionGuard.INSTANCE.getMaxImageSize());
-            // The path is switched to the compressed copy only after the loop finishes; an
-            // exception keeps the original path.
-            imagePath = file.getPath();
-        } catch (Exception e) {
-            // 压缩失败时返回原路径
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            if (FileUtils.getFileSize(file) <= InteractionGuard.INSTANCE.getMaxImageSize()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the encoding with ever smaller copies of the picture until one is within the limit.
+     */
+    private static boolean shrinkWithinLimit(Bitmap bitmap, File file) throws Exception {
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Every copy is scaled from the full bitmap, so blur does not add up over the rounds.
+        for (float scale = SHRINK_RATIO; longEdge * scale >= MIN_LONG_EDGE; scale *= SHRINK_RATIO) {
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            try {
+                if (encodeWithinLimit(scaled, file)) {
+                    return true;
                 }
-            }
-        }
-        return imagePath;
+            } finally {
+                // The bitmap passed in may belong to the caller and is never recycled here.
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+        }
+        return false;
     }
 
     public static int[] getVideoSize(String videoPath, Uri videoUri) {
